Parcelling a Data record encodes missing values for its nullable ints and Booleans by hand, field by field, and decodes them by hand again on the way back. The two sides agree only because someone kept every copy in step, and one slip would shift every field after it. The rule for a missing int or Boolean should be stated once for writing and once for reading, side by side, and every such field should follow it. The parcel contents, the field order and the rebuilt records must stay exactly as they are today.

writeToParcel handles each nullable int or Boolean with its own block. It copies the property to a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. RecordId, IsSecure, ActiveFlag, CreateUser and UpdateUser each get such a block, so one rule is spelled out five times. The strings need none of this, because writeString accepts null directly.

createFromParcel repeats the rule from the other side. Each of those five fields has an inline expression that reads one int, yields null if it is 0, and otherwise reads a second int. The two Boolean fields also compare that second int with 0. The reader therefore holds five more copies of a convention that is named only in comments.

The weakness is that a parcel carries no field names or boundaries that this code could check. If one block forgot its presence flag, or one read expression consumed an int too many, the mistake would not stay in that field. Every later read would start at the wrong position, and the failure would probably surface in an unrelated string. With ten hand-written copies, a reviewer has to compare each writer block with its reader expression to rule that out.

The copies exist partly because of Kotlin's smart-cast rule. A mutable var cannot be treated as non-null after a null check, so each block first needs a local such as recordId or createUser. A function parameter is already a stable value, so passing the property to a function removes the need for those locals. The property is still read exactly once per write, as it is now.

I will therefore put the rule into small private extension functions on Parcel: writeNullableInt and readNullableInt, then writeNullableBoolean and readNullableBoolean. The Boolean pair builds on the int pair, so the presence flag itself is written in one place and tested in one place. The field lists in writeToParcel and createFromParcel then read almost as one line per field, which makes their order easy to compare.

The companion object is the right home for them. It already holds CREATOR, so the reader can call them directly, and the enclosing class can call private members of its companion, so the writer can too. Keeping them private means that the class offers callers nothing new. LoginModel.java works with a Data of its own that has a Parcel constructor, and nothing here touches that one.

I considered Parcel.writeValue and readValue, which already cope with null. They store a type marker of their own and would change the sequence of ints that this class produces. A sentinel such as -1 for a missing int would be shorter, but it could not be told apart from a real -1 in CreateUser. Folding a nullable Boolean into a single int would also change the layout. The existing encoding is sound, and only its repetition is a problem.

Take a record whose RecordId is 7 and whose IsSecure is false. Today the RecordId block writes 1 and then 7, and the IsSecure block writes 1 and then 0. Under the new code writeNullableInt(7) writes 1 and 7, while writeNullableBoolean(false) maps false to 0 and hands it on, which writes 1 and 0. On the way back, readNullableInt returns 7, and readNullableBoolean receives 0 and returns false.

Now take a record where both of those fields are null. Today each block writes a single 0, and the matching read expression returns null without consuming a second int. In the new code value?.let leaves a null Boolean as null, so writeNullableInt writes the single 0, and readNullableInt stops after that one read. The safe call in readNullableBoolean then passes the null through. False and null stay distinct, which is the case a careless merge of the two types would break.

The comparison for Booleans has to remain "not equal to 0" and must not become "equal to 1". The writer only ever emits 1 or 0, so both would behave the same for its own parcels. Still, the present reader accepts any non-zero int as true, and there is no reason to narrow that. For the presence flag I likewise keep the test against 0, so any other leading int still means that a value follows.

Some comments have to move with the code. The remark about copying the property to a local becomes false once the locals are gone, and the explanation of 1,1 versus 1,0 versus a single 0 belongs with the Boolean writer. The comment on createFromParcel should point at the matching helpers and no longer explain the leading 0. Its warning stays, because the helpers do not enforce the order of the fields, and adding or moving a field still means touching both methods. The file header should say where the encoding of nullable ints and Booleans lives.

A test should round-trip a full record and an all-null record through a real Parcel, resetting the data position before reading, and compare the results for equality. The Boolean fields need true, false and null each, ideally with IsSecure and ActiveFlag set differently, so that a swap shows up. CreateUser and UpdateUser should differ too, and zero and a negative int are worth including, since 0 is also the flag for absence.

Round trips alone would not notice a change made consistently on both sides, so one test should also read the raw values. For an IsSecure of false with a null ActiveFlag, after RecordId and the four strings, the next ints must be 1, 0 and 0. Such tests need a working Parcel, so they probably belong in the instrumented tests or under a framework that simulates Android. Whether the project already has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one named parameter record, with its group, value, flags and audit fields, decoded from
  * JSON by Gson through the SerializedName keys. It can also be passed between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must read and write the fields in
- * the same order.
+ * the same order. Nullable ints and Booleans go through the paired private helpers in the
+ * companion object, which alone decide how a null int or Boolean is encoded.
  */
 package com.bralatia.advisor.models
 
@@ -40,52 +41,18 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied to a local because a mutable var cannot be smart-cast after the
-        // null check.
-        val recordId = RecordId
-        if (recordId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordId)
-        }
+        parcel.writeNullableInt(RecordId)
         // writeString accepts null directly, so strings need no presence flag, but their position
         // in the sequence still matters.
         parcel.writeString(ParamGroup)
         parcel.writeString(paramName)
         parcel.writeString(paramValue)
         parcel.writeString(Comment)
-        val isSecure = IsSecure
-        if (isSecure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes out as 1 or 0 after its presence flag: true writes 1,1, false
-            // writes 1,0, and null writes a single 0.
-            parcel.writeInt(if (isSecure) 1 else 0)
-        }
-        val activeFlag = ActiveFlag
-        if (activeFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activeFlag) 1 else 0)
-        }
-        val createUser = CreateUser
-        if (createUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createUser)
-        }
+        parcel.writeNullableBoolean(IsSecure)
+        parcel.writeNullableBoolean(ActiveFlag)
+        parcel.writeNullableInt(CreateUser)
         parcel.writeString(CreateUserName)
-        val updateUser = UpdateUser
-        if (updateUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateUser)
-        }
+        parcel.writeNullableInt(UpdateUser)
         parcel.writeString(UpdateUserName)
         parcel.writeString(CreateTime)
         parcel.writeString(UpdateTime)
@@ -93,26 +60,58 @@
 
     companion object {
         /**
+         * Writes a presence flag, then the value if there is one: 7 writes 1,7 and null writes a
+         * single 0. readNullableInt is its counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A leading 0 yields null and consumes no second int.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes the Boolean as a nullable int: true writes 1,1, false writes 1,0, and null writes
+         * a single 0. readNullableBoolean is its counterpart.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        /**
+         * Reads what writeNullableBoolean wrote, keeping false and null apart.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                readNullableInt()?.let { it != 0 }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Data> {
             // Reads in exactly the order writeToParcel wrote, passing values positionally to the
-            // constructor. A leading 0 yields null and consumes no second int, so adding or
+            // constructor. Each read must match the write used for the same field, so adding or
             // reordering a field means changing both methods together.
             override fun createFromParcel(parcel: Parcel) =
                     Data(
-                            if(parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readNullableInt(),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if(parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readNullableBoolean(),
+                            parcel.readNullableBoolean(),
+                            parcel.readNullableInt(),
                             parcel.readString(),
-                            if(parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readNullableInt(),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString()
